When an AlertView misbehaves it leaves no trace. A background tap on a non-cancelable dialog, a second show, or a repeated dismiss is silently ignored. Nothing records which position each button reports. A context that is not an Activity only surfaces later as a bare ClassCastException in show. If something else detaches the dialog during its closing animation, the delayed removal crashes with a NullPointerException.

The dialog should explain itself in logcat under the tag AlertView. Routine events should appear only when debug logging is enabled for that tag. Warnings and errors should always appear. A dialog detached by someone else should be reported rather than crash, and its dismiss listener should still be called.

Right now the dialog's lifecycle is all silent branches. The background listener on rootView calls dismiss only when cancelable is true, and otherwise does nothing. show returns early when isShowing is already true. dismiss returns early when dismissing is set or the tree is not attached. When someone asks why a tap did nothing or why a dialog did not appear twice, the code gives no hint which of these paths it took. The kind of change I want is diagnostics, not new behaviour. So the main work is putting a log line on each of those branches and on the ordinary events around them.

The button positions are the piece most worth recording. The constructor counts position up across the destructive array and then the others array, and gives cancel CANCEL_POSITION. Each value is captured in the click closure that newButton builds. Once the constructor finishes, nothing anywhere says which text maps to which number. A listener whose switch assumes the wrong numbering fails quietly.

My plan is to collect a "position=text" summary while the buttons are created. It is logged once at the end of the constructor. The button click also logs its position before the item listener runs.

For example, take title "提示", others {"OK"} and cancel "Cancel" in the Alert style. Today it produces no output. With debug enabled it will log "AlertView[提示, Alert] lays out 2 buttons in a row", then "AlertView[提示, Alert] created with buttons [0=OK, -1=Cancel]". A tap on OK then logs "button tapped: position 0".

The two unconditional messages cover real failure modes rather than chatter. The first is the context check. show casts context to Activity, and the file's own comment says this throws ClassCastException otherwise. That exception only surfaces when show runs, possibly far from the code that built the dialog with the wrong context. So I warn in the constructor, naming the actual context class, and log an error in show just before the cast.

I deliberately keep the cast itself. Callers get exactly the same ClassCastException as today, just preceded by a readable explanation. Throwing a different exception, or returning quietly, would change what callers see. Nothing here asks for that.

The second unconditional message is the delayed removal in dismiss. The runnable does ((ViewGroup) rootView.getParent()).removeView(rootView) after the animation's duration. If anything detached rootView in that window, getParent() returns null and the cast-and-call throws a NullPointerException on the main thread. Something replacing the activity's content could do that. That crash is both the worst diagnostic and the worst outcome.

I take the parent into a local and remove the view only when it is non-null. Otherwise I log a warning that the dialog was detached by someone else. The rest of the runnable still runs either way: clearAnimation, resetting dismissing to false, and calling the dismiss listener. So the instance stays reusable and the listener contract holds. This is the one caller-visible behaviour change, and the task names it. Where the old code crashed, the new code reports and carries on.

For gating the routine messages I use Log.isLoggable(TAG, Log.DEBUG) behind a small debug() helper. The default level for an unconfigured tag is INFO, so debug lines stay off in normal runs. Anyone chasing a problem can enable them for the tag "AlertView" without rebuilding. The tag is well under the 23-character limit that older platforms enforce in isLoggable.

I considered a compile-time switch, or a static setter on the class. Both would need every app that uses this module to wire something up. The platform's per-tag property needs nothing. Warnings and errors bypass the gate on purpose, because they describe states that are already wrong.

Every message needs to say which dialog it is about, since an activity can hold several. I add a label field computed once in the constructor: the title if it is non-empty, else the message if non-empty, else "untitled". It is cut to 24 characters with "..." so a long message does not swamp the line.

describe() combines the label with the style, derived from gravity, which is BOTTOM for ActionSheet and CENTER for Alert. A dialog built with a null title and an empty message, as one of the list screens does, shows up as "AlertView[untitled, Alert]". The label and gravity are assigned at the top of the constructor, before the early context warning uses describe(). So it never reads an unset field.

The smaller hooks each answer one concrete question:

- **setMarginBottom** logs the old and new bottom margin in pixels. Callers pass raw values such as 120, while the constructor's margins come from dp(). Seeing "27px -> 120px" makes the unit mismatch obvious.
- **show**, on an ignored call, says whether the leaving animation is still running. That is the case where isShowing is true but the dialog is on its way out.
- **show** warns when the activity is already finishing, since attaching a dialog to it is almost certainly a caller bug. It logs which activity class the dialog was shown over and whether it is cancelable.
- **dismiss** logs which guard rejected the call, and the delay it schedules. A resource with a zero duration then explains an instant removal.
- **The runnable** logs the removal itself.

Building the summary uses a small appendPosition helper that only inserts ", " between entries. This avoids a trailing separator when there is no cancel button.

The summary is built unconditionally: a StringBuilder over a handful of short strings per dialog is negligible. Null entries in the arrays append as "null", unlike the empty text that setText(null) would show, but nothing new can throw. The cancel entry is appended only when cancel is non-null, mirroring how cancelButton is created.

Nothing else moves:
- Positions, layout order, the row-or-column decision and the dividers are computed exactly as before.
- The existing comments about cancel ordering, fill-after and the listener seeing isShowing false stay accurate.
- The ClassCastException comment in show moves up to sit above the new check and the cast, which it still describes.

One edge remains. If a caller shows the instance again during the leaving animation after someone else detached it, the runnable will find a parent and remove the new attachment. That behaviour predates this change, and the debug line "removed" now at least makes it visible.

A test should pin down a few things, probably under Robolectric with its log shadow:
- A dismiss whose rootView is removed externally before the handler fires does not throw. It logs the warning, leaves isShowing false, resets so a later show and dismiss work, and calls the dismiss listener exactly once.
- A button tap still reports the same positions as before: 0 for the first destructive button and -1 for cancel.
- With DEBUG enabled for the tag, the creation line lists those same positions.
- A non-Activity context still yields ClassCastException from show, with the error logged first.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,17 @@
     private static final int COLOR_DESTRUCTIVE = 0xFFE53935;
     private static final int COLOR_OTHER = 0xFF2E9E6B;
     private static final int COLOR_CANCEL = 0xFF888888;
+    /**
+     * Logcat tag. Warnings and errors always appear; the routine lines appear only once debug
+     * logging is on for this tag, e.g. with "adb shell setprop log.tag.AlertView DEBUG".
+     */
+    private static final String TAG = "AlertView";
 
     private final Context context;
+    /**
+     * Names this dialog in log lines: the title, else the message, else "untitled", cut short.
+     */
+    private final String label;
     private final float density;
     private final OnItemClickListener onItemClickListener;
     /**
@@ -88,6 +98,13 @@
         this.onItemClickListener = onItemClickListener;
         this.density = context.getResources().getDisplayMetrics().density;
         this.gravity = style == Style.ActionSheet ? Gravity.BOTTOM : Gravity.CENTER;
+        this.label = labelFor(title, msg);
+        // show casts context to Activity. Warning here points at the code that built the dialog,
+        // long before that cast fails.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, describe() + " was built with a " + context.getClass().getName()
+                    + ", not an Activity; show() will throw ClassCastException");
+        }
 
         rootView = new FrameLayout(context);
         rootView.setBackgroundColor(0x66000000);
@@ -96,6 +113,8 @@
             public void onClick(View v) {
                 if (cancelable) {
                     dismiss();
+                } else if (debug()) {
+                    Log.d(TAG, describe() + " ignores a background tap: not cancelable");
                 }
             }
         });
@@ -131,17 +150,24 @@
         // Counts up across both arrays. For example, destructive {"Delete"} and others
         // {"Save","Share"} give 0, 1 and 2, while cancel stays -1.
         int position = 0;
+        // Records the position each button reports, for the log line at the end of the constructor.
+        StringBuilder positions = new StringBuilder();
         if (destructive != null) {
             for (String text : destructive) {
+                appendPosition(positions, position, text);
                 buttons.add(newButton(text, COLOR_DESTRUCTIVE, position++));
             }
         }
         if (others != null) {
             for (String text : others) {
+                appendPosition(positions, position, text);
                 buttons.add(newButton(text, COLOR_OTHER, position++));
             }
         }
         TextView cancelButton = cancel == null ? null : newButton(cancel, COLOR_CANCEL, CANCEL_POSITION);
+        if (cancel != null) {
+            appendPosition(positions, CANCEL_POSITION, cancel);
+        }
         if (cancelButton != null) {
             cancelButton.setTypeface(Typeface.DEFAULT_BOLD);
         }
@@ -166,7 +192,16 @@
                 // Cancel comes first in a row of two, last in a column.
                 buttons.add(row ? 0 : buttons.size(), cancelButton);
             }
+            if (debug()) {
+                Log.d(TAG, describe() + " lays out " + buttons.size() + " buttons in a "
+                        + (row ? "row" : "column"));
+            }
             addButtons(panel, buttons, row);
+        }
+        // One line per dialog naming each button with the position its tap reports, so a
+        // listener's switch can be checked against what the user sees.
+        if (debug()) {
+            Log.d(TAG, describe() + " created with buttons [" + positions + "]");
         }
     }
 
@@ -192,6 +227,9 @@
         // Replaces the bottom margin set in the constructor. The new value is in pixels, not dp,
         // and it holds for later shows too.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+        if (debug()) {
+            Log.d(TAG, describe() + " bottom margin " + lp.bottomMargin + "px -> " + marginBottom + "px");
+        }
         lp.bottomMargin = marginBottom;
         contentContainer.setLayoutParams(lp);
     }
@@ -200,15 +238,32 @@
         // A second show while the dialog is attached does nothing, so the tree is never added
         // twice.
         if (isShowing()) {
+            if (debug()) {
+                Log.d(TAG, describe() + " show ignored: already showing"
+                        + (dismissing ? " (leaving animation running)" : ""));
+            }
             return;
         }
         // context must be an Activity, or this cast throws ClassCastException. The dialog is laid
         // over the android.R.id.content view.
-        ViewGroup decorView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, describe() + " cannot show: " + context.getClass().getName()
+                    + " is not an Activity");
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w(TAG, describe() + " shown over " + activity.getClass().getName()
+                    + ", which is already finishing");
+        }
+        ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
         decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
                 AlertAnimateUtil.getAnimationResource(gravity, true)));
+        if (debug()) {
+            Log.d(TAG, describe() + " shown over " + activity.getClass().getSimpleName()
+                    + ", cancelable=" + cancelable);
+        }
     }
 
     public boolean isShowing() {
@@ -221,6 +276,10 @@
     public void dismiss() {
         // Ignored while the leaving animation runs or when the dialog is not attached.
         if (dismissing || !isShowing()) {
+            if (debug()) {
+                Log.d(TAG, describe() + " dismiss ignored: "
+                        + (dismissing ? "already dismissing" : "not showing"));
+            }
             return;
         }
         dismissing = true;
@@ -229,14 +288,28 @@
         // removal.
         out.setFillAfter(true);
         contentContainer.startAnimation(out);
+        final long duration = out.getDuration();
+        if (debug()) {
+            Log.d(TAG, describe() + " dismissing, removal in " + duration + "ms");
+        }
         // The removal is timed by the animation's duration rather than by an animation listener.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
+                ViewGroup parent = (ViewGroup) rootView.getParent();
+                if (parent != null) {
+                    parent.removeView(rootView);
+                } else {
+                    // Something else detached the tree during the animation. Report it instead of
+                    // failing with a NullPointerException, and finish the dismiss as usual.
+                    Log.w(TAG, describe() + " was detached by someone else before its removal");
+                }
                 // Clears the filled-after animation so the next show starts from a clean state.
                 contentContainer.clearAnimation();
                 dismissing = false;
+                if (debug()) {
+                    Log.d(TAG, describe() + " removed");
+                }
                 // Called only after removal, so isShowing already returns false inside the
                 // listener.
                 if (onDismissListener != null) {
@@ -307,6 +380,10 @@
             public void onClick(View v) {
                 // The listener runs before dismiss starts, while the dialog is still showing. A
                 // button tap closes the dialog even when cancelable is false.
+                if (debug()) {
+                    Log.d(TAG, describe() + " button tapped: position " + position
+                            + (onItemClickListener == null ? ", no item listener" : ""));
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(AlertView.this, position);
                 }
@@ -326,6 +403,30 @@
         return line;
     }
 
+    /** True when debug logging is enabled for TAG. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names this dialog and its style at the start of each log line. */
+    private String describe() {
+        return "AlertView[" + label + ", " + (gravity == Gravity.BOTTOM ? "ActionSheet" : "Alert") + "]";
+    }
+
+    private static String labelFor(String title, String msg) {
+        String text = title != null && title.length() > 0 ? title
+                : msg != null && msg.length() > 0 ? msg : "untitled";
+        return text.length() > 24 ? text.substring(0, 24) + "..." : text;
+    }
+
+    /** Appends "position=text", separated from earlier entries by ", ". */
+    private static void appendPosition(StringBuilder positions, int position, String text) {
+        if (positions.length() > 0) {
+            positions.append(", ");
+        }
+        positions.append(position).append('=').append(text);
+    }
+
     private int dp(int value) {
         // Truncates, so at density 2.75, dp(10) is 27 pixels.
         return (int) (value * density);
